If looking up phone contacts fails, for example because the network drops or the discover request errors, the contacts dialog shows the error. But the "Check my contacts" button stays disabled. The only way to try again is to close the dialog and open it again.

A failed lookup should leave the user a visible way to retry from the same dialog. A successful lookup should still stay final. Repeated permission grants must not start two lookups at once. Results and error messages are otherwise unchanged.

Today the click handler on the check button asks the Host for permission. In the granted callback it calls setEnabled(false) and then load(). load sets the "Finding your friends on FNF…" status and hands the work to host.run. The success callback fills contacts and filters. The error callback only writes UiMessages.message(error) into the status line when the dialog is still showing. Nothing ever enables the button again.

The comment above the handler explains the intent: disabling happens only after the grant, so a denied permission can be retried. That reasoning covers only one failure. A failure inside the work is never retried. This includes an exception from /account/phone, reading countries.json, the contacts query or any /contacts/discover batch. The comment on the batching loop says that any throwing request sends the whole load to the error callback. So one bad batch out of several leaves the user with an error text and a dead button.

Take the case where permission is granted but the first api.call throws because the device is offline. Today the status shows the error message and the button stays disabled with "Check my contacts" on it. Tapping it does nothing, so the user has to dismiss the dialog and reopen it. With the fix, the status shows the same message. The button reads "Try again" and is enabled, and tapping it goes through host.permission again and starts a fresh load. A lookup that succeeds and finds, say, 3 matches still ends with the button disabled and the status "3 contacts on FNF. …", exactly as before.

I want the enable and disable state owned in one place, so the button becomes a field and load itself disables it at the start. The alternative is to keep a local variable in open and capture it in a second lambda passed into load. That would split the state across two methods and make load depend on how it was called. With the field, the click handler simply passes this::load as the granted Runnable. Like the list and status views, the field is created in open, which already must run before load.

Moving the disable into load also lets me close a small gap. host.permission may complete asynchronously. Two taps before the grant arrives could therefore queue two granted callbacks. Each one used to disable the button and call load, so two lookups would run side by side. Now load returns early when the button is already disabled. A second grant during a running lookup is ignored, and the first lookup's callbacks own the status and list. A retry after a failure is not blocked, because the error callback enables the button before anything could tap it.

The error callback now returns early when the dialog is no longer showing, as the success path already does. Re-enabling a button in a dismissed dialog would be harmless but pointless. A reopened dialog builds a new button through open anyway. When the dialog is showing, the callback sets the same status text as before, relabels the button "Try again" and enables it. I am not touching contacts or shown on failure. A failed lookup never replaced them, and since a success disables the button for good, there is no earlier complete result that a retry could overwrite halfway.

Comments have to follow the behaviour. The comment on the click handler now says that load does the disabling and that failed loads come back as retries. The Javadoc on load mentions the button along with the status line. The new field gets a short note describing its lifecycle. The success callback stays as it is, because keeping the button disabled after a complete result is intended.

A test should pin down four things. After a failing host.run, the button is enabled with the text "Try again" and the status holds UiMessages.message of the error. After a successful run, the button stays disabled. Invoking the granted Runnable twice before the first run completes calls host.run only once. A failure delivered after the dialog is dismissed leaves the button untouched.

@@ -69,6 +69,11 @@
     final List<JSONObject> shown = new ArrayList<>();
     BaseAdapter adapter;
     LinearLayout body;
+    /**
+     * The "Check my contacts" button. load disables it while a lookup runs, and a failed lookup
+     * enables it again so the user can retry without closing the dialog.
+     */
+    Button check;
     ListView listView;
     EditText search;
     TextView status;
@@ -89,16 +94,14 @@
                 13, FNFUi.MUTED);
         body.addView(status);
 
-        Button check = new Button(activity);
+        check = new Button(activity);
         check.setAllCaps(false);
         check.setText("Check my contacts");
         check.setTextColor(FNFUi.BLUE);
-        // The button is disabled only after permission is granted, so a denied request can be
-        // retried. Once disabled, a second concurrent load cannot be started from it.
-        check.setOnClickListener(view -> host.permission(() -> {
-            check.setEnabled(false);
-            load();
-        }));
+        // load disables the button only after permission is granted, so a denied request can be
+        // retried. While a load runs, a second concurrent load cannot be started from it, and a
+        // failed load enables it again so a network or server error can be retried as well.
+        check.setOnClickListener(view -> host.permission(this::load));
         body.addView(check);
 
         search = new EditText(activity);
@@ -188,9 +191,15 @@
 
     /**
      * Everything inside the Callable runs through host.run, and only the two callbacks touch
-     * views. The status text is set first so the user sees progress while the work runs.
+     * views. The check button is disabled and the status text set first, so the user sees
+     * progress while the work runs and cannot start a second lookup. A failed lookup enables the
+     * button again so the user can retry.
      */
     void load() {
+        // A grant that arrives while a lookup is already running is ignored instead of starting
+        // an overlapping one.
+        if (!check.isEnabled()) return;
+        check.setEnabled(false);
         status.setText("Finding your friends on FNF…");
         host.run(() -> {
             JSONObject account = api.call("/account/phone", "GET", null);
@@ -270,7 +279,12 @@
             status.setText(response.optInt("friends") + " contacts on FNF. Start a chat or invite someone to join you.");
             filter();
         }, error -> {
-            if (dialog.isShowing()) status.setText(UiMessages.message(error));
+            if (!dialog.isShowing()) return;
+            status.setText(UiMessages.message(error));
+            // Nothing from this attempt replaced the list, so the button comes back as a retry.
+            // A success leaves it disabled because the result is already complete.
+            check.setText("Try again");
+            check.setEnabled(true);
         });
     }
 
